The splash screen takes the game's main activity only from a stored preference. If that preference is missing, names a class that cannot be loaded, or names a class that is not an activity, the splash has nowhere valid to go. The exception is merely printed and the hand-off then fails.

A build should be able to declare a default main activity in the app manifest, under the same key name. The stored preference should still win when it names a usable activity. This keeps a fresh install, or one with damaged preferences, from being stuck on the splash screen.

Today onCreate makes one attempt to find the target activity. It reads the "mainGame_Activity" preference through SPUtil.getValue and passes the result straight to Class.forName. Every failure along that path lands in one catch block that only prints the stack trace. Because the field starts out null, actClass is still null when onCreate calls jumpToMainActivity a moment later. That method builds new Intent(this, actClass). With a null class this most likely throws while the component name is being built, so the splash fails on its very first screen.

The same thing happens in the most ordinary case, a preference that has not been written yet. In that case SPUtil.getValue returns the null default, and Class.forName(null) throws as well.

There is also a quieter gap. Class.forName accepts any loadable class. If the preference holds the name of a helper class such as com.brirelio.mchgg.ChggTakeValueDeal, loading succeeds and actClass is set. The intent then points at something that is not an activity, and startActivity will probably fail for lack of a matching component. So a "successful" lookup can still lead nowhere.

What is missing is a second, build-time source for the class name. The manifest is where an Android app declares this kind of static configuration, and application meta-data can be read through PackageManager with GET_META_DATA. That API is part of the platform and needs only two imports. I will reuse the preference key name, "mainGame_Activity", as the meta-data key, so one name covers both sources. The preference key itself stays exactly the same. The value is lifted into a constant only so that both lookups share it. Nothing that writes the preference has to change.

I considered a hard-coded fallback class in this file. That would tie a generic launcher to one game's activity and would need a code change for every build. An intent extra from the launcher intent would not help either, because the launcher intent carries none. Meta-data keeps the default in the build configuration, where it belongs.

Resolution moves into a small method that onCreate calls in place of the try block. It first tries the preference and then, only when that yields nothing usable, the meta-data. Both candidates go through a shared loader. The loader returns null for a null or empty name, returns null if Class.forName throws, and returns null for any class that Activity.class.isAssignableFrom rejects. In that last case it logs a warning that names the source, so a bad preference can be told apart from a bad manifest entry. The preference read keeps its own try and catch, because SPUtil's failure behaviour is not something this class controls. The meta-data read catches NameNotFoundException, which cannot really happen for our own package, and also handles the case where metaData is null because the manifest declares no entries.

Take an example with no stored preference and manifest meta-data of "com.example.game.MainActivity". Under the present lines, actClass stays null and the hand-off throws. Under the new lines, the preference yields null, the meta-data class loads and passes the activity check, and actClass becomes that class. Now take a preference that names ChggTakeValueDeal. Today that class is loaded and used as the intent target. After the change it is rejected with a warning, and the meta-data entry is used instead. When the preference names a real activity, the result is the same as today, and the manifest is not read at all.

If neither source yields an activity, actClass ends up null, as it does today after a failed lookup. jumpToMainActivity is left as it is, so that case behaves as before. Deciding what the splash should do with no target at all is a separate question. The debug println of actClass now runs after resolution in every case, so it also prints null on failure instead of staying silent. That is only stdout output. The ad callbacks, the hasHandleJump flag and the single startActivity/finish are untouched. A test that builds the activity and then calls onAdLoadTimeout, onNoAdError and onAdDismiss should behave exactly as now, as long as it sets a valid preference.

The header comment says the class name comes from stored preferences, and the comment inside onCreate says actClass "keeps its previous value". Both become incomplete or false, so the header gains a mention of the meta-data fallback, and the inline comment is replaced with one that describes the order of lookup.

A test should pin down three things. The first is precedence: a valid preference wins over a different meta-data class, which Robolectric can check through the next started activity. The second is the fallback: with the preference empty or naming a missing class, the started activity is the one from the meta-data. The third is rejection of a loadable non-activity class in the preference. Meta-data can be supplied through a test manifest or by setting metaData on the shadowed ApplicationInfo.

@@ -1,6 +1,7 @@
 /*
  * Startup activity that reads the class name of the game's main activity from stored preferences,
- * loads it by reflection and hands control to it. It also serves as the splash-ad listener. Its
+ * or from manifest meta-data under the same key when the preference is missing or unusable, loads
+ * it by reflection and hands control to it. It also serves as the splash-ad listener. Its
  * load-timeout, no-ad and dismiss callbacks all end in the same hand-off as onCreate, which calls
  * it directly after setup. jumpToMainActivity keeps a flag so that only the first of these paths
  * starts the main activity and finishes this one.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 public class GameSplashActivity extends Activity implements ATSplashAdListener {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_MAIN_ACTIVITY = "mainGame_Activity";
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
     private boolean mHasLoaded;
@@ -39,15 +43,11 @@
 		ChggTakeValueDeal.getInstance().init(this);
     	Log.d(TAG, "onCreate"); 
 		System.out.println("SoppoplashActivity oncreate");
-        try {
-			  // The preference key names the activity to open next. If the lookup or Class.forName
-			  // throws, for example because the stored name is not a loadable class, the exception
-			  // is only printed and actClass keeps its previous value.
-			  actClass = Class.forName(SPUtil.getValue(this, "mainGame_Activity", null));
-			  System.out.println("==actClass=="+actClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The stored preference names the activity to open next. When it is missing, cannot be
+        // loaded or is not an Activity, the manifest meta-data under the same key is used.
+        // actClass stays null only if neither source names a usable activity.
+        actClass = resolveMainActivityClass();
+        System.out.println("==actClass=="+actClass);
         System.out.println("loadSplashAd");
         // 直接进入游戏主界面
     	jumpToMainActivity();
@@ -104,6 +104,52 @@
     }
     
     /**
+     * Picks the main activity class: the stored preference first, then the application
+     * meta-data entry with the same key. Returns null when neither names a loadable Activity.
+     */
+    private Class resolveMainActivityClass() {
+        String stored = null;
+        try {
+            stored = SPUtil.getValue(this, KEY_MAIN_ACTIVITY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Class cls = loadActivityClass(stored, "preference");
+        if (cls == null) {
+            cls = loadActivityClass(readMainActivityMetaData(), "manifest meta-data");
+        }
+        return cls;
+    }
+
+    private String readMainActivityMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getString(KEY_MAIN_ACTIVITY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Class loadActivityClass(String className, String source) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+            Log.w(TAG, source + " names a class that is not an Activity: " + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Resolves a resource id from its name and type in this app's package. Resources.getIdentifier
      * returns 0 when no match exists.
      */
